Asking for a recharge order with a rule id or hall id that is zero or negative still sends an order request, even though such ids cannot name a real recharge rule or hall. Such calls should fail before any request goes out, with an error that names the bad id.

getChargeOrderInfo builds a BizContent with orderType 4, the hall id and the recharge rule id in billiardsGood. It attaches the pay info and posts everything to UrlConstant.PLACE_ORDER. The ids are never checked. A rule id of 0 can come from a list item that was never selected or from a default value. That call still produces a full order request, and the server probably creates or half-creates an order that points at nothing. Of the four methods, this is the only one with a lasting side effect. The card-balance and rule lookups probably only read data.

I want to stop the bad call inside the model, in a form the presenter already handles. Throwing from getChargeOrderInfo would escape at the call site, outside any subscriber. Returning Observable.error(new IllegalArgumentException(...)) sends the failure through the same onError path a failed request already uses, so the presenter needs no change. The check lives in a small private helper that returns a reason string or null. This keeps the guard at the top of getChargeOrderInfo to four lines, and the message says which id was wrong. Valid ids start at 1, the usual convention for database keys, so anything less than or equal to 0 is rejected. The hall id is checked first, then the rule id. I leave payChannel alone because its valid set is not defined here.

Examples: getChargeOrderInfo(0, 1, 12) today posts to PLACE_ORDER with billiardsGood 0 and billiardsId 12. Afterwards it returns an error Observable with the message "invalid recharge rule id: 0", and mService.simpleRequest is never called. getChargeOrderInfo(3, 1, -1) fails with "invalid billiards id: -1". getChargeOrderInfo(3, 1, 12) builds exactly the same request as before.

A test should cover three cases. A non-positive hall id and a non-positive rule id must each give an error Observable with the matching message and no service call. Positive ids must still reach simpleRequest with orderType 4 and payType 5.

@@ -46,6 +46,12 @@
 
     @Override
     public Observable<HttpResult> getChargeOrderInfo(int id, int payChannel, int billiardsId) {
+        // Ids that are not positive cannot name a hall or a rule; refuse them before any order
+        // request is sent, through the subscriber's error path.
+        String invalid = checkOrderIds(id, billiardsId);
+        if (invalid != null) {
+            return Observable.error(new IllegalArgumentException(invalid));
+        }
         // 用于组装订单信息的，充值规则id，支付方式
         BizContent bizContent = new BizContent();
         // 球厅充值
@@ -69,4 +75,17 @@
         RequestParam requestParam = new RequestParam(UrlConstant.PLACE_ORDER, convertBizContent(bizContent));
         return mService.simpleRequest(requestParam);
     }
+
+    /**
+     * Returns why a recharge order cannot be placed for these ids, or null if both are usable.
+     */
+    private String checkOrderIds(int ruleId, int billiardsId) {
+        if (billiardsId <= 0) {
+            return "invalid billiards id: " + billiardsId;
+        }
+        if (ruleId <= 0) {
+            return "invalid recharge rule id: " + ruleId;
+        }
+        return null;
+    }
 }
